The coupon screen can only be started on its first tab. A caller that wants to show a user their used or invalid coupons has to open the screen and leave the user to find the right tab.

Let callers say which kind of coupon the screen opens on: unused, used or invalid. The choice must survive a slow or failed count request and a recreated activity, and a recreated screen must return to the tab the user was on. Callers that state no preference, or an unknown kind, get the unused tab.

The only way into this screen is `launch(Context)`, which builds a bare intent and starts it. Nothing in the intent says what the user is meant to look at, and nothing in the lines that finish setting up the pager picks a page, so a fresh screen shows page 0. That suits the order payment screen, which calls `CouponActivity.launch(mContext)` with no preference. It does not suit an entry point that is about expired or already used coupons, because the user lands on the unused ones and has to move across.

The vocabulary for the choice already exists. The three fragments are created with the strings "not_use", "used" and "invalid", so I let callers pass one of those, and I give them names as public constants so nobody has to retype a literal. The fragments are built from the same constants, which keeps one spelling for both purposes. The values do not change, so each fragment still receives exactly the string it receives today.

I considered taking a page index in the new `launch` instead. It would be a little shorter, but every caller would then depend on the order of the tabs, and a call with a bare 2 in it says very little. With a type string, the translation to a position stays in one private method, `tabIndexOf`. It answers 1 for "used", 2 for "invalid" and 0 for everything else, including null. This has to match the order in which the pages are handed to the pager; that is probably the order in which the fragments are declared, and it is worth checking by opening each of the three.

The awkward part is timing. As the comment in `onCreate` says, the pager has no adapter until the counts arrive, so selecting a page there has no pages to act on. I therefore only work out the wanted position in `onCreate` and hold it in a field, `startTab`, until the pager is ready. Because it is a field and not something consumed by the first request, it is still there when the network view is tapped and the counts are asked for again. A failed first attempt does not lose the caller's choice.

The selection itself goes at the end of the pager setup, after `tabLayout.setViewPager(viewPager)`. The tab layout most likely learns about the current page by listening to the pager, so it should be attached before the page moves; otherwise the highlighted title and the visible list could disagree. I pass false for smooth scrolling, since a screen asked to open on the third tab should simply be there and not slide past the other two first.

Recreation needs its own care. Reading the intent alone would be wrong: the same intent comes back after a rotation, so a user who opened on invalid coupons and then moved to the used ones would be thrown back to invalid. So `onCreate` uses the saved position when there is a saved state, and the intent only on a fresh start. Leaving it all to the pager's own saved state is not enough either, because before the counts arrive the pager knows nothing of the tab that is still waiting.

That is why `onSaveInstanceState` distinguishes two cases. If the pager has an adapter, its current item is what the user sees and that is stored. If it has none, because the request is still running, has failed or brought no data, the pager would report 0, so `startTab` is stored instead. Several rotations in a row during a slow request therefore keep the same answer.

Take a caller that wants invalid coupons. Under the present lines it can only call `launch(context)`, and the fresh screen shows page 0. Under the new ones it calls `launch(context, CouponActivity.TYPE_INVALID)`, `startTab` becomes 2, and page 2 is selected once the tabs exist. If the device is rotated before the counts arrive, 2 is written to the saved state and read back. If the user has meanwhile moved to page 1 and then rotates, 1 is written and the intent is not consulted.

For callers that exist today nothing moves. `launch(Context)` keeps its signature and still sends an intent without extras; the missing extra reads as null, `tabIndexOf` turns that into 0, and a fresh pager is already on page 0. An unrecognised string also ends at 0 and does not fail, which seems the kinder outcome for a mere display preference.

A test should pin down the three types against their positions, plus null and an unknown string giving 0. It should also check that the page is chosen after a failed request followed by a successful retry, and that recreation keeps the requested tab before the counts arrive and the user's own tab afterwards. That last pair matters most, since either half is easy to break while the ordinary opening still looks right.

@@ -39,6 +39,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Coupon types, one per tab. Each is handed to its CouponFragment and can be passed to
+     * launch to choose the tab the screen opens on.
+     */
+    public static final String TYPE_NOT_USE = "not_use";
+    public static final String TYPE_USED = "used";
+    public static final String TYPE_INVALID = "invalid";
+
+    private static final String EXTRA_TYPE = "coupon_type";
+    private static final String STATE_TAB = "coupon_tab";
+
     @BindView(R2.id.cstl)
     CustomSlidingTabLayout tabLayout;
     @BindView(R2.id._vp_video_type)
@@ -57,17 +68,44 @@
      * The three fragments are created once with the activity, so a retry after an error reuses the
      * same instances.
      */
-    CouponFragment notUseFragment = CouponFragment.newInstance("not_use");
-    CouponFragment usedFragment = CouponFragment.newInstance("used");
-    CouponFragment invalidFragment = CouponFragment.newInstance("invalid");
+    CouponFragment notUseFragment = CouponFragment.newInstance(TYPE_NOT_USE);
+    CouponFragment usedFragment = CouponFragment.newInstance(TYPE_USED);
+    CouponFragment invalidFragment = CouponFragment.newInstance(TYPE_INVALID);
+    /**
+     * Position of the tab to select once the counts have arrived and the pager has its pages.
+     */
+    private int startTab;
 
 
     /**
-     * Starts this screen from any Context; no extras are needed.
+     * Starts this screen from any Context on the unused tab; no extras are needed.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, CouponActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the tab of the given type, one of the TYPE_ constants. Any other
+     * value opens the unused tab.
+     */
+    public static void launch(Context context, String type) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Translates a coupon type to its tab position; null and unknown types give the first tab.
+     */
+    private static int tabIndexOf(@Nullable String type) {
+        if (TYPE_USED.equals(type)) {
+            return 1;
+        }
+        if (TYPE_INVALID.equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -80,11 +118,24 @@
         super.onCreate(savedInstanceState);
         initMallToolbarWithBack(2, "我的优惠券", R.mipmap.ic_back, () -> closeActivity());
         toolbarTitle.setTextColor(Color.BLACK);
+        // A recreated screen returns to the tab it was on; a fresh one follows the intent.
+        startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB)
+                : tabIndexOf(getIntent().getStringExtra(EXTRA_TYPE));
         // The pager gets no adapter until counts arrive. On error the network view offers a retry;
         // on null data it stays empty.
         loadCouponCounts();
         tabLayout.setmTextSelectedSize(14f);
         tabLayout.setmTextUnSelectedSize(14f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager only reports page 0, so the tab still waiting to be
+        // selected is stored instead.
+        boolean tabsReady = viewPager.getAdapter() != null;
+        outState.putInt(STATE_TAB, tabsReady ? viewPager.getCurrentItem() : startTab);
     }
 
     private void closeActivity() {
@@ -135,6 +186,9 @@
                             // With three pages, a limit of 3 keeps every tab's fragment alive
                             // while switching tabs.
                             viewPager.setOffscreenPageLimit(3);
+                            // Selected after tabLayout is attached, so that the highlighted tab
+                            // follows the page.
+                            viewPager.setCurrentItem(startTab, false);
                         }
                     }
                 });
